Let a screen give up video loads that it no longer needs. The fragment shares this view model with its activity, so a list or content load that is still running when the user leaves the screen carries on, and its callbacks can fire for a screen that has moved on. There should be a way to stop list loads and a separate way to stop content loads. Once stopped, a load must call nothing back, and the caller should learn whether anything was still running so it can clear its loading indicator. Later loads must work normally, and video updates must never be stopped.

Both loads start with a plain viewModelScope.launch, and the job that comes back is dropped. Nothing in loadVideos or loadVideo keeps a handle, and neither function returns one, so the only thing that ends a load early is the end of the whole scope. The fragment obtains this class through activityViewModels, which means the scope follows the activity and not the fragment. A user who opens a video and backs out leaves a coroutine behind that still holds the fragment's lambdas.

Take a concrete case. The fragment calls loadVideo with id 7, handleLoading runs, and the user leaves before the repository answers. Today the answer arrives anyway, its text is read and decoded, and handleContent receives the bytes if there are any. Whatever that lambda touches in the fragment probably belongs to a view that is gone or shows something else by then. With the new behaviour the screen calls cancelLoadVideo on its way out, gets true because a load was active, and neither handleContent nor handleError runs for id 7.

The smallest idea would be to return the Job from each load function. That pushes bookkeeping into the fragment, which would have to collect jobs for every call. Another idea is to remember the last job and cancel it whenever a new load starts. I reject that because it changes what callers get today without their asking: two list requests for different pages, or two content loads for different ids, can legitimately run side by side now, and I have no ground for deciding that the newer one replaces the older. Stopping should happen only on request.

So I group the loads under parent jobs. listLoads and contentLoads are each a SupervisorJob whose parent is the job of viewModelScope, and each load is launched with the matching one as its context. The dispatcher still comes from viewModelScope, because a Job in the context replaces only the Job, so the existing comment about the block starting on the main dispatcher stays true. Clearing the view model still cancels everything, since cancellation travels from the scope through the group to the loads. Supervisor jobs also keep one failing load from taking its neighbours down.

The alternative is a mutable set of jobs with a completion handler that removes each one. It works, but a cancelled coroutine on the main dispatcher may finish while the set is being walked, so the loop would need a copy, and the set would need a rule about threads. The parent job already tracks its children and drops them when they complete, so it gives me the same information with less to get wrong.

Stopping has to use cancelChildren and not cancel. If I cancelled the group itself, it would stay cancelled, and every later launch under it would be dead on arrival: the user would return to the screen and the list would never load again. cancelChildren ends only the loads running at that moment. The helper cancelLoads looks for an active child first, then cancels, and returns what it found. With no load running it returns false and changes nothing, so a screen can call it unconditionally when it goes away.

Cancelling the job is not quite enough to guarantee silence. Cancellation is delivered as an exception at a suspension point, and a repository that wraps calls in Result probably catches exceptions broadly; if it does, the cancellation could come back as an ordinary Result.Error. The present lines would then pass its message straight to handleError, and the screen would show an error for something the user chose. I therefore call ensureActive in loadVideos right after the repository returns, before either branch looks at the result.

In loadVideo the check sits slightly later. On success I let result.data.string() run first and check afterwards, so a body that has already been handed over is consumed and not abandoned unread; the decode and the callbacks come after the check. The error branch gets its own check before handleError. Nothing suspends between these checks and the callbacks, so a stop issued on the main thread cannot slip in between. If a stop comes before the loading callback has been dispatched, withContext does not run its block, and not even the indicator appears.

The return value matters because a stopped load is silent. A screen that has already shown its indicator through showLoading or handleLoading gets no further signal, so the Boolean tells it there is an indicator to take down. I keep list and content apart, since closing a video should not stop a list that is still filling behind it. updateVideo stays directly on viewModelScope: it is a write, and dropping it halfway would leave the user unsure whether the change reached the server.

Tests should use a fake repository whose answers are held back until released. They should pin down that a stopped list load calls none of showItems, showEmpty or showError after release, that the same holds for content, and that a fake returning Result.Error on cancellation still produces no error callback. They should also check true with a load running, false with none, that a load started after a stop delivers its result, that stopping one kind leaves the other alone, and that an update in progress still reports success.

@@ -12,7 +12,11 @@
 import com.seldelix.appmodes.models.SeldelixVideo
 import com.seldelix.appmodes.models.requests.VideosRQ
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,13 @@
      */
     private val channel = ChannelFlow<Result<ByteArray>>(Channel(Channel.BUFFERED), viewModelScope)
 
+    /**
+     * Parents of the running list and content loads. They let a screen stop its loads while the
+     * ViewModel lives on, and are themselves cancelled along with viewModelScope.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val contentLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun loadVideos(
         request: VideosRQ,
         showError: (String) -> Unit,
@@ -30,7 +41,7 @@
         showEmpty:(String) -> Unit,
         showItems:(List<SeldelixVideo>, Int) -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             // The block already starts on the main dispatcher by default, so this switch only
             // makes the main-thread callback explicit.
             withContext(context = Dispatchers.Main) {
@@ -38,6 +49,8 @@
             }
 
             val result = repository.getVideos(request)
+            // A cancelled request may still come back as a Result; a stopped load stays silent.
+            ensureActive()
 
             if (result is Result.Success) {
                 val response = result.data
@@ -53,6 +66,18 @@
         }
     }
 
+    /**
+     * Stops every running [loadVideos] call. A stopped load invokes no further callbacks, so the
+     * caller has to clear its own loading indicator.
+     *
+     * @return true if a load was still running
+     */
+    fun cancelLoadVideos(): Boolean = cancelLoads(listLoads)
+
+    /**
+     * Updates are writes, so they run directly in viewModelScope and are not affected by
+     * [cancelLoadVideos] or [cancelLoadVideo].
+     */
     fun updateVideo(request: UpdateRQ, handleSuccess: (String) -> Unit, handleError: (String) -> Unit) {
 
         viewModelScope.launch {
@@ -70,7 +95,7 @@
         handleLoading: () -> Unit,
         handleError: (String) -> Unit,
         handleContent: (ByteArray) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(contentLoads) {
 
             withContext(Dispatchers.Main) {
                 handleLoading()
@@ -82,15 +107,33 @@
                 // means the body held no payload. The body can be read only once, so its text is
                 // kept for the error message.
                 val text = result.data.string()
+                // Checked only after reading, so that a stopped load does not leave the body unread.
+                ensureActive()
                 val bytes = Base64.decode(text, Base64.DEFAULT)
                 if (bytes.isNotEmpty()) handleContent(bytes)
                 else {
                     handleError(text)
                 }
             } else if (result is Result.Error) {
+                ensureActive()
                 handleError(result.message)
             }
         }
     }
 
+    /**
+     * Stops every running [loadVideo] call, whatever its id. A stopped load invokes no further
+     * callbacks, so the caller has to clear its own loading indicator.
+     *
+     * @return true if a load was still running
+     */
+    fun cancelLoadVideo(): Boolean = cancelLoads(contentLoads)
+
+    private fun cancelLoads(loads: Job): Boolean {
+        val wasRunning = loads.children.any { it.isActive }
+        // Only the children: a cancelled parent would refuse every later load.
+        loads.cancelChildren()
+        return wasRunning
+    }
+
 }
